The men grid forgets where the user was. When the fragment's view is torn down and rebuilt, for example after opening a profile and coming back or after the activity is recreated, a new empty adapter and layout manager are built and the grid starts again at the top, even though the view model restores the same list. The fragment already saves view model state on pause and on save. The grid's scroll position should be kept along the same paths and restored once the list has items again, so the user returns to the same place.

Today onActivityCreated builds a GridLayoutManager as a local variable, a fresh MenGridAdapter and a fresh scroll listener, and attaches them to the RecyclerView the subclass supplies. On pause the view model state goes into the fragment's arguments bundle, the scroll listener is reset, and the interaction listener is cleared. On save the view model state goes into the outState bundle. Nothing about the grid itself is written anywhere. Once the method returns, the layout manager is reachable only through the RecyclerView and the scroll listener built around it.

That gap matters whenever the view is destroyed and onActivityCreated runs again. The adapter starts empty and the subclasses fill it later with getAdapter().replaceItems(...) when their view model delivers data. By the time the items arrive there is no record of which row the user was looking at, so the grid lays out from position 0. The view model side was clearly meant to survive this, because the state is written both into the arguments for back-stack returns and into outState for process or configuration recreation. The list position simply was never part of it.

I want the layout manager's own saved state to travel the same two routes as the view model state. GridLayoutManager already knows how to describe its position through onSaveInstanceState(), which returns a Parcelable, and how to take it back through onRestoreInstanceState(Parcelable). I will use that rather than tracking a first visible index myself. The manager's format also records the anchor offset, and it is the same mechanism RecyclerView uses for its own view state. A hand-rolled index with scrollToPosition would lose the partial offset and would duplicate logic the layout manager already has.

The first structural step is to keep the layout manager as a field. The local in onActivityCreated becomes an assignment, so the pause and save paths can ask it for its state. A private constant key names the entry in the bundle. It is a new key, so no existing saved data depends on it.

The tricky part is timing. If I call onRestoreInstanceState right after setAdapter, the adapter is still empty. Whether the pending state survives an empty layout pass, and then a later replaceItems, depends on layout manager internals I would rather not rely on. Instead I keep the state read back in onActivityCreated as a pending value. I register an AdapterDataObserver on the new adapter that waits for the first notification after which getItemCount() is above zero. The observer reacts to onChanged and onItemRangeInserted, which should cover both a full-set notification and a range insert from replaceItems, whichever the adapter uses. It then hands the pending state to the layout manager, clears it, and unregisters itself. RecyclerView's adapter observable walks its observers from the end, so an observer removing itself from inside the callback is safe. The observer holds the adapter and layout manager it was created for, so an observer left over from an earlier view never acts on a newer grid.

The read side mirrors how the state is written. savedInstanceState wins when it carries the key, because that is the fresher record after recreation. Otherwise the arguments bundle is used, which is the back-stack case where savedInstanceState is null but onPause already wrote into the arguments. If neither holds the key, nothing is registered and behaviour is exactly as today.

The write side has two traps. The first is saving while a restore is still pending, for example when the activity is recreated again before the view model has delivered data. At that moment the layout manager has no children and no anchor, so asking it for its state would report the top. That would overwrite the real position with a meaningless one. While a pending state exists, I write that pending state back unchanged. The second trap is onSaveInstanceState arriving after the view is gone, when the fragment sits on the back stack and the activity saves. The field would then point at a layout manager whose RecyclerView is no longer shown. So I keep the last state captured while getView() was non-null and fall back to it in that case. If there is still nothing to write, the key is removed from the bundle, so a stale position from an earlier pause cannot be replayed.

In onPause the grid state is captured before scrollListener.resetState() and is written into the same getArguments() bundle the view model state uses. In onSaveInstanceState it goes into outState right after the view model state. A null arguments bundle simply skips the grid part. I do not want a fragment created without arguments to fail on pause because of this feature.

One behaviour change needs care. MenSearchFragment submits queries, and after recreation the first items to arrive may be results of a brand new query rather than the list the position came from. Restoring an old position onto unrelated results would look odd. I add a small protected hook that drops a position that has not been applied yet, so a subclass that starts a fresh query can call it first. Nothing calls it yet, and the default is to restore, which is what both grids want for the plain return case.

The subclasses should need no change. MenGridFragment overrides onPause and calls saveViewModelState(getArguments()) itself. It probably still calls super.onPause(), and that is where the grid state is written. This still has to be checked, but the save path through onSaveInstanceState does not depend on it. No public or protected signature changes. getAdapter() and getScrollListener() return what they did, and saveViewModelState keeps its behaviour.

For an example, take a user who has paged the main grid to a few dozen items, opens a profile, and comes back. Today the view is rebuilt, the view model hands the same items to replaceItems, and the first visible row is row 0. With the new lines, onPause has put the layout manager's state into the arguments, with its anchor near the row that was on screen. onActivityCreated reads it back and holds it as pending. On the first adapter notification with items present, the state goes to the layout manager and the next layout starts from that anchor. In a second case, where the fragment is created fresh with no saved key anywhere, readGridState returns null. No observer is registered and the grid opens at the top exactly as before.

The class comment and the onPause comment both describe what state is saved on pause, so they must also mention the grid position, or they become incomplete. The field comment on the scroll listener stays true as it is.

A test should pin down a few things. Pausing and then rebuilding the view with the same items lands on the saved anchor rather than position 0. Saving while a restore is pending writes the pending state back instead of a top position. Saving after the view is destroyed uses the last captured state. An empty first notification does not consume the pending state. Calling the discard hook before items arrive leaves the grid at the top.

@@ -4,12 +4,14 @@
  * RecyclerView that the subclass supplies. When scrolling nears the end, the inner listener passes
  * the page and item count on to the subclass's onPageRequested. The adapter's interaction listener
  * is attached in onResume and removed in onPause, and view model state is saved on pause and on
- * save. onActivityCreated has to run before onPause and onResume, because both use the adapter and
- * listener it creates.
+ * save. The grid's scroll position is saved along the same two paths and, when the view is built
+ * again, restored as soon as the new adapter receives its first items. onActivityCreated has to run
+ * before onPause and onResume, because both use the adapter, layout manager and listener it creates.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.mengrid;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,26 @@
   // Fields
   //===========================================================
 
+  private static final String KEY_GRID_STATE = "AbstractBaseMenFragment.gridState";
+
   private MenGridAdapter adapter;
+  /**
+   * The layout manager set on the RecyclerView in onActivityCreated. Kept so the grid's scroll
+   * position can be captured on pause and on save.
+   */
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * Scroll position read back in onActivityCreated that waits for the adapter's first items. Null
+   * once applied, discarded, or when nothing was saved.
+   */
+  @Nullable
+  private Parcelable pendingGridState;
+  /**
+   * Last scroll position captured while the view existed, used when state is saved after the view
+   * has gone.
+   */
+  @Nullable
+  private Parcelable lastGridState;
   /**
    * Created in onActivityCreated around the same layout manager the RecyclerView uses. Reset on
    * every pause.
@@ -69,6 +90,43 @@
       Logger.logDebug(this, "page = " + page + "; totalItemsCount = " + totalItemsCount);
       // Paging is delegated, so each subclass decides how the requested page is fetched.
       onPageRequested(page, totalItemsCount);
+    }
+  }
+
+  private class PendingGridStateObserver extends RecyclerView.AdapterDataObserver {
+
+    private final MenGridAdapter observedAdapter;
+    private final GridLayoutManager observedLayoutManager;
+
+    PendingGridStateObserver(final MenGridAdapter observedAdapter,
+        final GridLayoutManager observedLayoutManager) {
+      this.observedAdapter = observedAdapter;
+      this.observedLayoutManager = observedLayoutManager;
+    }
+
+    @Override
+    public void onChanged() {
+      applyWhenFilled();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      applyWhenFilled();
+    }
+
+    private void applyWhenFilled() {
+      if (pendingGridState == null) {
+        // Discarded before any items arrived; nothing left to restore.
+        observedAdapter.unregisterAdapterDataObserver(this);
+        return;
+      }
+      if (observedAdapter.getItemCount() == 0) {
+        // An empty list gives the layout manager nothing to anchor on, so keep waiting.
+        return;
+      }
+      observedLayoutManager.onRestoreInstanceState(pendingGridState);
+      pendingGridState = null;
+      observedAdapter.unregisterAdapterDataObserver(this);
     }
   }
 
@@ -98,6 +156,48 @@
     }
   }
 
+  /**
+   * Drops a scroll position that has not been applied yet, for subclasses whose first items belong
+   * to a new query rather than to the list the position was taken from.
+   */
+  protected void discardPendingGridState() {
+    pendingGridState = null;
+  }
+
+  @Nullable
+  private Parcelable captureGridState() {
+    if (pendingGridState != null) {
+      // The saved position has not reached the grid yet, and the empty layout manager would only
+      // report the top, so the pending position is kept as it is.
+      return pendingGridState;
+    }
+    if (gridLayoutManager != null && getView() != null) {
+      lastGridState = gridLayoutManager.onSaveInstanceState();
+    }
+    return lastGridState;
+  }
+
+  private void saveGridState(@Nullable final Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    final Parcelable state = captureGridState();
+    if (state != null) {
+      bundle.putParcelable(KEY_GRID_STATE, state);
+    } else {
+      bundle.remove(KEY_GRID_STATE);
+    }
+  }
+
+  @Nullable
+  private Parcelable readGridState(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+      return savedInstanceState.getParcelable(KEY_GRID_STATE);
+    }
+    final Bundle arguments = getArguments();
+    return arguments != null ? arguments.getParcelable(KEY_GRID_STATE) : null;
+  }
+
   //===========================================================
   // Methods for/from SuperClass/Interfaces
   //===========================================================
@@ -109,7 +209,7 @@
     // The same column count feeds both the layout manager and the item decoration, so the spacing
     // lines up with the grid.
     final int basicItemColumns = 3;
-    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), basicItemColumns);
+    gridLayoutManager = new GridLayoutManager(getActivity(), basicItemColumns);
     scrollListener = new MenRecyclerViewScrollListener(gridLayoutManager);
     adapter = new MenGridAdapter();
 
@@ -126,14 +226,24 @@
     recyclerView.addItemDecoration(new MenItemDecoration((int) App.getDimen(R.dimen.man_grid_item_margin),
         basicItemColumns,
         false));
+
+    // The adapter starts empty and subclasses fill it later, so a saved position is held until the
+    // first items arrive.
+    pendingGridState = readGridState(savedInstanceState);
+    lastGridState = pendingGridState;
+    if (pendingGridState != null) {
+      adapter.registerAdapterDataObserver(new PendingGridStateObserver(adapter, gridLayoutManager));
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // On pause, state goes into the fragment's own arguments bundle, the paging listener is reset,
-    // and the interaction listener is removed so taps are not delivered while paused.
+    // On pause, view model state and the grid's scroll position go into the fragment's own
+    // arguments bundle, the paging listener is reset, and the interaction listener is removed so
+    // taps are not delivered while paused.
     saveViewModelState(getArguments());
+    saveGridState(getArguments());
     scrollListener.resetState();
     adapter.setInteractionListener(null);
   }
@@ -150,6 +260,7 @@
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
     saveViewModelState(outState);
+    saveGridState(outState);
   }
 
   //===========================================================
